The media cases open only one folder each. The image gallery case checks the Camera grid but never opens Edits, Pictures or the top-level folder with no name. The video case lists Camera's videos but never checks Movies' list. The player case only reads a single Movies row.

A folder page that shows another folder's files, or the wrong order, would go unnoticed for every folder except Camera. Every image folder and every video folder should be opened from its row. Each page should be checked to hold exactly its own files, video lists newest first. Each case should also confirm that backing out returns to the folder list.

Right now the image folder case, imageFoldersGroupByFolderAndOpenOne, builds the media tree, adds top.jpg at the root and checks the folder rows as a map of names to count labels. It then opens only the Camera row. The grid check there is loose. It asserts that imageItems has two entries and that each entry's parent folder is DCIM/Camera. That rules out a3.jpg from Edits, but the other three folders are never opened. Edits holds one image, Pictures holds two PNGs and the nameless root folder holds top.jpg. A grouping fault that leaks Pictures files into Edits, or that opens the nameless root folder onto an empty grid, would pass every case.

The video side has the same gap. videoFoldersNewestFirstAndFolderListsItsVideos checks the folder order and the counts. It then opens only row 1, which is Camera, and compares paths(list.videos) with v2 followed by v1. Movies' list is never compared as a whole. The only place a Movies list shows up is playerPlaysTappedFileAndButtonsSwitch, which taps row 1 of it and reads the player's media item, m1.mp4. That shows one item at one position, not that the list holds exactly m2 then m1 and nothing from Camera.

Cross-folder leakage is a real risk with this tree because the video times interleave. v1 is at t + 1000, m1 at t + 3000, v2 at t + 4000 and m2 at t + 5000. A list page that filtered by time window, or sorted the whole scan and sliced it wrongly, could easily end up with m1 and v2 side by side. The media() comment already describes this interleaving ("Newest first: Movies/m2, Camera/v2, Movies/m1, Camera/v1"). It reads as if it was meant to catch exactly that, yet only one folder's list is pinned.

I want two new cases, one per gallery, that walk every folder row. Each case opens the folder from its row, checks the page's contents against the exact files that lie directly in that folder, and backs out to the folder list. It then moves on to the next row.

I prefer separate cases over widening the two existing ones. The existing cases each read as a single story: grouping plus one open, and ordering plus cursor closing plus one open. Turning them into loops would bury their current, more specific assertions, such as the Recording cursor check. The new cases add checks without loosening any of the old ones.

For the image side, the grid's order is not something any current case speaks to. I don't want the new case to fix an order the app was never asked to keep. So I compare the grid's paths as a sorted list against an expected list written in sorted order. For Camera, that list is the absolute paths of DCIM/Camera/a1.jpg and then DCIM/Camera/a2.jpg, since "a1" sorts before "a2". For Pictures it is b1.png then b2.png. For Edits it is the single a3.jpg, and for the empty name it is top.jpg. A small helper, imagePaths, maps imageItems to their path fields and sorts them.

imageItems' paths already go through new File(i.path) in the existing assertion, so they are plain path strings. The expected values come from path(), which gives absolute paths the same way. The existing check already compares new File(i.path).getParent() against path("DCIM/Camera"), so the forms probably line up.

For the video side, order is the point, so I keep it. paths() already preserves the page's order. Movies is expected as m2 then m1, and Camera as v2 then v1. Today the Camera list is checked against [v2, v1], while Movies' full list is not checked at all. Under the new case, Movies must give exactly [m2, m1]. A page that let v2 in at +4000 would give [m2, v2, m1] and fail with the folder name as the assertion message.

Backing out needs care. open() asserts that the new screen is on top and waits for its list. After a folder page, the next row has to be tapped on the folder list again, so the case must wait until that list is back on top. I add a back(page, under) helper. It calls onBackPressed on the page and asserts, within the same 3 s budget the other waits use, that AppHost.top() is the exact folder activity instance again. Checking identity rather than class matters because the player case shows that some back paths start a fresh page instead of returning to the old one. If the list page ever did that, an instanceof check would quietly pass with a new folder page whose rows the loop's rv no longer reflects.

I use onBackPressed rather than iv_back. The preview case already covers the back arrow on ImageDisplay. The system back is the path both page types most probably share.

Both loops are driven by an expected map keyed by folder name. Before looping, each case asserts that the keys equal the keys of rows(rv). That way a folder row the map does not mention, or a missing row, fails before any page opens, rather than being skipped silently. For images, the keys are Camera, Edits, Pictures and the empty string. For videos, the keys are Camera and Movies. TreeMap iteration opens the empty name first in the image loop and Camera first in the video loop. That is fine, because every check depends only on the key and not on the visiting order.

Inside the image loop I also read the folder_name header and expect it to equal the row's name. The first case does this only for Camera. For the nameless root folder, that means the page should say "" just as its row does, which I expect the page probably mirrors. I also check the grid's attached child count against the expected file count. With at most two 40x30 images in a w360dp-h640dp screen, all cells should be attached, so the count is a fair reading of what is shown, not just what is held.

In the video loop, the matching check is rv_vid_list's child count against the expected list size. The existing Camera assertion does the same with 2.

The edge case worth naming is the empty folder name. row(rv, "") uses contentEquals on the folder name text, so it matches the row whose text is empty. That row exists because the first case already asserts its "1 IMAGES" label. The assertion message for that entry is the empty string, which is unhelpful but harmless, since the expected list beside it names top.jpg.

Another edge case: rows() and row() read attached children only. With four image rows and two video rows on this screen size, all of them should be attached, and the existing cases rely on that too.

Beyond the two cases and the two helpers, the other changes are small. imagePaths needs Collectors, so java.util.stream.Collectors is imported. The class header comment names the row-reading helpers, so it now also mentions imagePaths and back, to stay true. media(), tearDown and the existing cases stay exactly as they are. Both new cases call media() first, so path() has its root, and tearDown still clears app.media after them.

@@ -2,8 +2,9 @@
  * Checks the image gallery, the video folder and list pages, and the video player against a media
  * tree written to a temp folder. AppHost's MediaStore provider reads that folder through the
  * app.media property. Each case builds files with media, walks from the launcher to the hub with
- * hub, then opens pages with open and reads their rows through rows, row and paths. tearDown stops
- * the server and clears app.media, so a later case doesn't see this case's folder.
+ * hub, then opens pages with open, reads their rows through rows, row, paths and imagePaths, and
+ * backs out of them with back. tearDown stops the server and clears app.media, so a later case
+ * doesn't see this case's folder.
  */
 package com.brivador.screenvideo.media;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import app.mirror.core.callbacks.gallery.fragments.ImagePreviewFragment;
 import app.ui.video.VideoItem;
@@ -187,6 +189,14 @@
         return screen.cast(AppHost.top());
     }
 
+    /** Backs out of a page and waits until the very page it covered is on top again. */
+    private static void back(Activity page, Activity under) {
+        page.onBackPressed();
+        // The same instance must come back within 3 s, not a fresh page of the same class, so the
+        // caller's RecyclerView still belongs to the page on top.
+        assertTrue(AppHost.runUntil(() -> AppHost.top() == under, 3000));
+    }
+
     /** Each row's folder name mapped to its count label. */
     private static Map<String, String> rows(RecyclerView rv) {
         // Only rows currently attached to the RecyclerView are read. Map equality ignores order,
@@ -221,6 +231,12 @@
         return paths;
     }
 
+    /** The paths of a folder page's grid, sorted, so a comparison ignores the grid's order. */
+    private static List<String> imagePaths(ImageDisplay display) {
+        // No case pins the grid's order, so only which files it holds is compared.
+        return display.imageItems.stream().map(i -> i.path).sorted().collect(Collectors.toList());
+    }
+
     /** The image folders, one row per folder (a subfolder, or the top folder with no bucket name, is its own), each with its count; a tap opens it. */
     @Test
     public void imageFoldersGroupByFolderAndOpenOne() throws Exception {
@@ -240,6 +256,35 @@
         // The grid agrees with the count: the Edits subfolder's image is not in it.
         assertEquals(2, display.imageItems.size());
         assertTrue(display.imageItems.stream().allMatch(i -> new File(i.path).getParent().equals(path("DCIM/Camera"))));
+    }
+
+    /** Every image folder row, not only Camera, opens to exactly the images lying directly in that folder. */
+    @Test
+    public void everyImageFolderOpensToItsOwnImages() throws Exception {
+        media();
+        // The nameless top folder is opened too, so it needs its image.
+        image("top.jpg", Color.CYAN);
+        Activity hub = hub("1");
+        Images_Activity folders = open(hub.findViewById(R.id.ln_gallery_images), Images_Activity.class, R.id.rv_images_list);
+        RecyclerView rv = folders.findViewById(R.id.rv_images_list);
+        // Each folder name mapped to its files, written in sorted order to match imagePaths.
+        Map<String, List<String>> expected = new TreeMap<>();
+        expected.put("Camera", List.of(path("DCIM/Camera/a1.jpg"), path("DCIM/Camera/a2.jpg")));
+        expected.put("Edits", List.of(path("DCIM/Camera/Edits/a3.jpg")));
+        expected.put("Pictures", List.of(path("Pictures/b1.png"), path("Pictures/b2.png")));
+        expected.put("", List.of(path("top.jpg")));
+        // The rows must be exactly these folders, so none is left unopened by the loop.
+        assertEquals(expected.keySet(), rows(rv).keySet());
+
+        for (Map.Entry<String, List<String>> e : expected.entrySet()) {
+            ImageDisplay display = open(row(rv, e.getKey()), ImageDisplay.class, R.id.recycler);
+            // The page names the folder as its row does, the empty name included.
+            assertEquals(e.getKey(), ((TextView) display.findViewById(R.id.folder_name)).getText().toString());
+            assertEquals(e.getKey(), e.getValue(), imagePaths(display));
+            // Every image is shown, not only held: the grid has one attached cell per file.
+            assertEquals(e.getKey(), e.getValue().size(), ((RecyclerView) display.findViewById(R.id.recycler)).getChildCount());
+            back(display, folders);
+        }
     }
 
     /** A tap on an image opens its full-size preview with the shared element; back closes it, then the page. */
@@ -303,6 +348,30 @@
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_vid_list)).getChildCount());
     }
 
+    /** Both video folders, not only Camera, list exactly their own videos newest first, and back returns to the folders. */
+    @Test
+    public void everyVideoFolderListsItsOwnVideosNewestFirst() throws Exception {
+        media();
+        Activity hub = hub("1");
+        Activity_Video_Folder folders = open(hub.findViewById(R.id.ln_video_player), Activity_Video_Folder.class, R.id.rv_vid_folder);
+        RecyclerView rv = folders.findViewById(R.id.rv_vid_folder);
+        // Movies is m2 (+5000) then m1 (+3000), and Camera is v2 (+4000) then v1 (+1000). The
+        // times interleave, so a list taking videos by time rather than by folder would mix them.
+        Map<String, List<String>> expected = new TreeMap<>();
+        expected.put("Movies", List.of(path("Movies/m2.mp4"), path("Movies/m1.mp4")));
+        expected.put("Camera", List.of(path("DCIM/Camera/v2.mp4"), path("DCIM/Camera/v1.mp4")));
+        // The rows must be exactly these folders, so none is left unopened by the loop.
+        assertEquals(expected.keySet(), rows(rv).keySet());
+
+        for (Map.Entry<String, List<String>> e : expected.entrySet()) {
+            Activity_Video_List list = open(row(rv, e.getKey()), Activity_Video_List.class, R.id.rv_vid_list);
+            // paths keeps the page's order, so this checks newest first as well as membership.
+            assertEquals(e.getKey(), e.getValue(), paths(list.videos));
+            assertEquals(e.getKey(), e.getValue().size(), ((RecyclerView) list.findViewById(R.id.rv_vid_list)).getChildCount());
+            back(list, folders);
+        }
+    }
+
     /** From the mirroring home: its storage request denied, the Video tile still opens the folders. */
     @Test
     public void mirroringHomeVideoTileOpensFoldersAfterDeniedRequest() throws Exception {
